The player has no way to turn its output down as a whole. Every level sent through the volume hook is scaled by a fixed factor of 100 percent, so a caller that wants a quieter player, for example while something else is audible, has to rewrite every level it seeks to. Please add a player-wide volume percentage between 0 and 100, defaulting to 100 so that nothing changes for existing callers. It should apply on top of the level that seek records. A player that is already playing should pick up a new percentage at once, without losing its stored level.

Volume reaches the subclass through applyVolume. It stores the raw value in pendingValue, multiplies the value by 100 and divides it by 100, clamps the result to 1..100 with Host.clamp, and hands that to onVolume. The multiply and divide is a scale factor fixed at 100 percent, so it does nothing. Nothing lets a caller change it, so the only way to make the player quieter is to seek to smaller levels. That also overwrites level and pendingValue, which resume and the repeated-value check in seek depend on.

I want to make that factor a real setting. A private int volumeScale starts at 100 and replaces the literal 100 in the multiplication, so by default the arithmetic is the same as today. pendingValue still keeps the raw value. That matters because seek compares a new value against pendingValue to detect repeats, and the comparison has to stay in terms of the caller's own levels, not scaled ones.

The code suggests another approach: scale inside seek, or scale the level that play passes on. Scaling in seek would store scaled numbers in level, and resume replays level. A scaled value would then be scaled again, or be wrong after the scale changed. Keeping the scale at the single point where a number turns into output avoids both problems. Where the subclass sends startOutput's level to its output directly, the scale probably does not reach it. I will note that but leave it alone, because the subclass owns what startOutput does with its argument.

A public setVolumeScale(int percent) clamps its argument to 0..100 with Host.clamp, called the same way applyVolume already calls it, and returns early if the value does not change. If the player is in state 2 with a track, it calls applyVolume(pendingValue) so the current output changes at once. Because pendingValue holds the raw level, this reapplication is idempotent: applying it twice with the same scale gives the same hook value. In state 4 nothing is applied. That matches seek, which in state 4 only records a changed value for resume. In state 0 and state 3 there is no live output to adjust, so the new scale simply waits for the next applyVolume. A getVolumeScale getter sits next to getLevel.

Some examples with concrete values. A seek to 80 from state 2 today gives onVolume(80). With a scale of 50 it gives (80 * 50) / 100 = 40, and level and pendingValue both remain 80. A seek to 150 today gives 150 clamped to 100. With a scale of 50 it gives 75, so the clamp no longer applies. Setting the scale back to 100 while playing calls applyVolume(80) again and the hook gets 80.

The lower clamp bound of 1 stays, so a scale of 0, or a small level at a low scale, still sends 1 to the hook and not 0. A seek to 1 at a scale of 50 computes 0 and the clamp turns it into 1. I will keep that. Changing the floor would change what onVolume receives for existing inputs such as seek(0), and the existing comment says the hook always gets a value inside 1..100. The class comment and the comment in applyVolume have to mention the scale, because "passed through Host.clamp" no longer fully describes the value.

Integer overflow is not a concern. The scale is at most 100, the same factor that is multiplied in today, so no product exceeds what the current code can already produce.

A test should pin down several things. The default of 100 leaves onVolume values unchanged. A scale of 50 halves the level sent by a seek while getLevel still reports the raw level. Changing the scale in state 2 calls onVolume once with the rescaled stored level. Changing it in state 4 calls onVolume not at all, and a later resume still plays at the unscaled stored level. Out-of-range arguments such as -5 and 300 are clamped to 0 and 100. Setting the same scale twice calls the hook only once.

@@ -4,7 +4,9 @@
  * exception into false. stop and finish return to state 0, except that stop ends in state 4 when
  * the track has a nonzero count, is enabled and the old state was neither 0 nor 3. State 4 is the
  * only state from which resume replays at the stored level. seek records a level and applies
- * volume unless the state is 4.
+ * volume unless the state is 4. A player-wide volume scale in percent, 100 by default, is applied
+ * on top of every level that reaches onVolume; changing it while playing reapplies the stored
+ * level at once.
  */
 abstract class PlayerBase
 {
@@ -13,6 +15,7 @@
     private int state;
     private int durationMs;
     private int startTime;
+    private int volumeScale = 100;
     protected MediaFormat track;
 
     public final void setTrack(MediaFormat track)
@@ -25,9 +28,9 @@
     protected final void applyVolume(int value)
     {
         this.pendingValue = value;
-        value = (value * 100) / 100;
-        // pendingValue keeps the raw value, while the hook receives it passed through Host.clamp
-        // with the bounds 1 and 100.
+        value = (value * volumeScale) / 100;
+        // pendingValue keeps the raw value, while the hook receives it scaled by volumeScale
+        // percent and then passed through Host.clamp with the bounds 1 and 100.
         value = Host.clamp(value, 1, 100);
         onVolume(value);
     }
@@ -197,4 +200,25 @@
     {
         return level;
     }
+
+    public final void setVolumeScale(int percent)
+    {
+        percent = Host.clamp(percent, 0, 100);
+
+        if (percent == volumeScale)
+            return;
+
+        volumeScale = percent;
+
+        // Only a playing player hears the new scale at once. In state 4 the scale waits for
+        // resume, in the same way seek only records its value there, and in the other states it
+        // is picked up by the next applyVolume.
+        if ((state == 2) && (track != null))
+            applyVolume(pendingValue);
+    }
+
+    public final int getVolumeScale()
+    {
+        return volumeScale;
+    }
 }
